A coupons reply whose coupon list or post bucket list is null or missing gives callers a null list. Callers that loop over the coupons then crash. A post bucket with null or missing positions gives a null map or null entries. Such replies should behave like empty data.

Today CouponResult stores whatever the parser hands to setCoupons and setPostbuckets. If the reply carries "coupons": null, or leaves the key out, getCoupons returns null. The same holds for getPostbuckets. The code that reads a reply checks that the response and its results are non-null, then takes getResults().getCoupons() and iterates it. A reply like {"results": {"coupons": null}} therefore throws a NullPointerException instead of showing nothing. Postbuckets has the same gap in two forms. A missing posts_positions leaves the map null. A value written as null, as in {"p1": 3, "p2": null}, puts a null Long into the map, and it fails as soon as someone unboxes it into a long position.

I want to fix this where the data enters the object, not in every caller. The two lists get empty ArrayList initialisers, so a missing key also yields an empty list, and their setters turn a null argument into an empty list. Positions are handled in getter and setter. The setter copies only the non-null entries into a LinkedHashMap, which keeps the key order the parser delivered, and turns a null map into an empty one. The getter returns an empty map when nothing was ever set. Two alternatives seem worse. Returning a shared immutable empty collection would break any caller that adds to the lists. Guarding in each caller would repeat the same check wherever coupons or buckets are read.

Under the new lines, {"results": {"coupons": null}} gives getCoupons() an empty list, and the loop simply runs zero times. {"posts_positions": {"p1": 3, "p2": null}} gives a map holding only p1 → 3 instead of p1 → 3 and p2 → null. Replies that are already well formed come through unchanged, apart from the positions map now being a copy rather than the parser's own instance.

The nullability of results itself stays as documented, because callers already check it. A test should pin down that null and absent lists come back empty, and that null position values are dropped while the order of the others is kept.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvenex.dealbunny.android.database.CustomCoupon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,15 @@
      * Non-static inner class, so every instance needs an enclosing CouponsResponse instance.
      */
     public class CouponResult {
-        private List<CustomCoupon> coupons;
-        private List<Postbuckets> postbuckets;
+        private List<CustomCoupon> coupons = new ArrayList<CustomCoupon>();
+        private List<Postbuckets> postbuckets = new ArrayList<Postbuckets>();
 
         public List<CustomCoupon> getCoupons() {
             return coupons;
         }
 
         public void setCoupons(List<CustomCoupon> coupons) {
-            this.coupons = coupons;
+            this.coupons = coupons != null ? coupons : new ArrayList<CustomCoupon>();
         }
 
         public List<Postbuckets> getPostbuckets() {
@@ -56,7 +58,7 @@
         }
 
         public void setPostbuckets(List<Postbuckets> postbuckets) {
-            this.postbuckets = postbuckets;
+            this.postbuckets = postbuckets != null ? postbuckets : new ArrayList<Postbuckets>();
         }
     }
 
@@ -90,12 +92,23 @@
 
         @JsonProperty("posts_positions")
         public Map<String, Long> getPostsPositions() {
+            if (postsPositions == null) {
+                postsPositions = new LinkedHashMap<String, Long>();
+            }
             return postsPositions;
         }
 
         @JsonProperty("posts_positions")
         public void setPostsPositions(Map<String, Long> postsPositions) {
-            this.postsPositions = postsPositions;
+            Map<String, Long> positions = new LinkedHashMap<String, Long>();
+            if (postsPositions != null) {
+                for (Map.Entry<String, Long> entry : postsPositions.entrySet()) {
+                    if (entry.getValue() != null) {
+                        positions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.postsPositions = positions;
         }
     }
 }
